Injecting a daily log activity from a subcomponent that was created for a different activity instance succeeds silently, so the screen ends up with helpers tied to another screen. Such a mismatch should be refused with a clear error before the target is touched, while matching injection keeps working.

The only thing injectMembers demands of its argument today is its type: the cast to OvyDailyLogActivity. The subcomponent, however, is created for one particular activityInstance, and presenterProvider supplies an ActionBarHelper that is probably built around that instance through activityHolder. Nothing ties the target to the activity the graph belongs to. Suppose the subcomponent is created for activity A and injectMembers receives activity B of the same class, for instance after a recreation with a stale subcomponent. The cast passes, and B's actionBarHelper becomes the one made for A. B then probably drives the action bar of a screen that may already be gone, and A stays reachable through it. Nothing fails at the point of the mistake.

I compare the target with activityHolder.get() by identity, straight after the cast and before the first field is assigned. With A as target the comparison holds and injection proceeds as it does now. With B it throws IllegalArgumentException, and none of B's fields has been written. Identity is the right test because the helpers belong to one object, not to any activity that happens to compare equal.

I could instead ignore the argument and always fill the held activity, but then a caller passing B would get a normal return and an uninjected B, which hides the same mistake. Building fresh helpers for each target would break the one-graph-per-activity arrangement. Refusing is the smaller and more honest answer. The daily log activity creates this subcomponent with builder.activity; that is probably the same object it then injects, which still has to be checked.

A target of another type still fails with ClassCastException, since the cast stays first. A null target passes the cast today and only fails with a NullPointerException at the first field assignment; it now gets the IllegalArgumentException, because null is never the held activity. The method's comment has to describe the new refusal, and activityHolder deserves a comment stating its role. A test should pin down that injecting A works, and that injecting B throws and leaves B's fields unset.

@@ -55,6 +55,10 @@
 
   public Provider<keyboard.KeyboardHandler> dispatcherProvider;
 
+  /**
+   * Holds the one activity this graph is built for. The activity-scoped helpers are tied to it, so
+   * injectMembers accepts no other instance.
+   */
   public Factory<OvyDailyLogActivity> activityHolder;
 
   public DailyLogSubcomponentImpl(AppComponent component, ActivityScopeHolder daggerActivityScope,
@@ -89,12 +93,19 @@
   }
 
   /**
-   * Throws ClassCastException if target is not an OvyDailyLogActivity. Each AppComponent value is
-   * cast to its field's type as it is assigned, so a provider whose value has a different type
-   * fails at that assignment.
+   * Throws ClassCastException if target is not an OvyDailyLogActivity, and IllegalArgumentException
+   * if it is not the very activity this subcomponent was created for; in both cases no field has
+   * been assigned yet. Each AppComponent value is cast to its field's type as it is assigned, so a
+   * provider whose value has a different type fails at that assignment.
    */
   public final void injectMembers(Object target) {
     OvyDailyLogActivity instance = (OvyDailyLogActivity) target;
+    // Compared by identity: the memoized helpers belong to one activity object, and handing them
+    // to another would leave it working on the wrong screen.
+    if (instance != activityHolder.get()) {
+      throw new IllegalArgumentException(
+          "injectMembers target is not the activity this subcomponent was created for");
+    }
     AppComponent component = this.component;
     instance.velmemexInteractor = (VelmemexInteractor) component.stateStoreProvider.get();
     instance.actionBarHelper = presenterProvider.get();
